Callers that receive a download item get only the raw DownloadManager values and must interpret them themselves. They compare the status integer against the platform constants, work out whether the reason is a pause cause or an error code, and turn the two byte counts into progress. The byte counts are awkward: the total is -1 until the download starts, and 0 when the column was not queried. Every caller has to repeat this and can easily get it wrong. The item should answer these questions directly, and what it can send through a Parcel should stay exactly as it is.

Today the class is a plain snapshot of a DownloadManager row. The cursor constructor reads thirteen columns. It falls back to a fixed default for each column missing from the projection. The getters hand back exactly what was stored. Nothing in the class says what those numbers mean. The status is an int that the caller must compare with DownloadManager.STATUS_PENDING and the other status constants. The reason is an int whose meaning depends on the status. The two size fields are longs that have to be combined before they say anything about progress.

The reason field is the clearest gap. The existing comment already admits that a reason of 0 is ambiguous: the column may have been absent, or the cursor may really have held 0. A second ambiguity is not written down. DownloadManager uses the same column for the pause cause, one of the PAUSED_* values, while the download is paused. After a failure it uses it for an error code, which is an HTTP status or one of the ERROR_* values. In the other states it carries nothing useful. A caller that reads getReason without also checking getStatus can mistake a pause cause for an error, or the other way round.

The size fields have a similar trap. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until it learns the size. When the column is absent, the constructor stores 0. A caller that divides bytesDownloadedSoFar by totalSizeBytes gets a negative fraction in the first case and a division by zero in the second. With float division that is infinity or NaN. Both values mean "unknown", and the class is the natural place to say so once.

So I want the item to interpret its own values, with the same meanings DownloadManager gives them. For status I add one boolean per state: isPending, isRunning, isPaused, isSuccessful and isFailed. Each one compares status with the matching STATUS_* constant. I also add isFinished, which is true for success or failure, because "has this stopped for good" is the question a caller polling the item usually asks. A paused download is not finished. For the reason I add getPausedReason and getErrorReason. Each returns the stored reason only when the status matches and 0 otherwise, so the status check happens in one place. For sizes I add isTotalSizeKnown, getRemainingBytes and getProgress.

I considered a single method that maps status to an enum. That would add a type the rest of the program does not know, and callers would still need a switch. The boolean helpers read directly at the call site and need only the constants the file already imports through DownloadManager. I also considered changing the constructor default for an absent total-size column from 0 to -1, so that "unknown" has a single value. That would change what getTotalSizeBytes returns today for such cursors, and callers may rely on it. So I leave the stored value alone and treat both 0 and -1 as unknown in the new method: isTotalSizeKnown is simply totalSizeBytes > 0.

That choice has one edge case. A genuinely empty file has a real total of 0. While it is still pending or running, isTotalSizeKnown reports false, which is harmless because there is nothing to show progress for. Once it has succeeded, getProgress must not report -1 for a finished download. So getProgress returns 1 for any successful item before it looks at the sizes. getRemainingBytes returns 0 for a successful item in the same way, so the two methods agree.

In every other state, getProgress returns -1 when the total is unknown. Otherwise it returns bytesDownloadedSoFar divided by totalSizeBytes as a float, clamped to the range 0 to 1. The clamp matters because the counters are copied from a cursor row that the download service updates on its own schedule. A bytes count slightly ahead of a stale total should not produce a fraction above 1. getRemainingBytes uses the same rule: -1 when unknown, otherwise the difference floored at 0 with Math.max.

Two examples. First, a cursor row with status STATUS_RUNNING, bytes so far 250 and total 1000. Today the caller gets 2, wait, no: today the caller gets only the raw numbers 250 and 1000 and the status int. With the new methods, isRunning is true, isFinished is false, getProgress is 0.25 and getRemainingBytes is 750. If the same running download has not learned its size yet, the total is -1. Dividing by hand gives -250, while getProgress returns -1 and getRemainingBytes returns -1, both clearly flagged as unknown.

Second, a row with status STATUS_FAILED and reason 404. Today getReason returns 404, and nothing stops a caller from showing it as a pause cause. With the new methods, getErrorReason returns 404, getPausedReason returns 0, isFailed and isFinished are true, and isPaused is false. If the status column was absent from the projection, the constructor already defaults status to STATUS_PENDING. So isPending is true, and both reason helpers return 0 whatever the reason column held. I extend the constructor comments to say this, so the default and its effect on the helpers are documented together.

Nothing stored changes. The new methods only read fields that already exist, so the Parcel constructor and writeToParcel keep the same thirteen fields in the same order. The comments there about write order stay true. An item sent through a Parcel and rebuilt answers every new method exactly as the original does. The existing getters, including getReason and getTotalSizeBytes, return what they return today.

The file header describes the class as a copy of a cursor row that travels through a Parcel. I add a sentence saying that helpers on top of the getters interpret status, reason and sizes. That way the header still describes everything the class does. I also extend the constructor comment on the reason field to say that its meaning depends on the status. The comment on the total size gains a note that -1 from DownloadManager and the 0 default both mean an unknown size.

The new code uses only DownloadManager constants and Math.max and Math.min, so no import is needed. The new methods follow the style of the existing getters: public, one short body, and a Javadoc comment where the behaviour is not obvious from the name.

A test should build items from a cursor for each status constant. It should check that exactly one state boolean is true, and that isFinished is true only for success and failure. It should check that getPausedReason and getErrorReason return the stored reason only in their own status and 0 elsewhere. For sizes it should cover a total of -1, an absent total column, and a normal pair such as 250 of 1000. It should also cover bytes exceeding the total, where getProgress should come out as 1 and getRemainingBytes as 0, and a successful item with total 0, which should report progress 1. A round trip through a Parcel should give identical answers from all the new methods.

@@ -3,6 +3,8 @@
  * a Parcel. The cursor constructor looks up each DownloadManager column by name and uses a fixed
  * default when the column is absent. The parcel constructor and writeToParcel move the same
  * thirteen fields in one fixed order, with URIs carried as strings and rebuilt by parseUri.
+ * Helper methods on top of the plain getters interpret status, reason and sizes with the
+ * meanings DownloadManager gives them, so callers need not compare the raw constants.
  */
 package com.braberel.android.database.external;
 
@@ -90,17 +92,22 @@
         mediaProviderUri = mediaProviderUriColumn == -1
                 ? null
                 : parseUri(cursor.getString(mediaProviderUriColumn));
-        // A reason of 0 means either the column was absent or the cursor itself held 0.
+        // A reason of 0 means either the column was absent or the cursor itself held 0. What a
+        // non-zero reason means depends on status: a pause cause while paused, an error code
+        // after a failure. getPausedReason and getErrorReason apply that check.
         reason = reasonColumn == -1
                 ? 0
                 : cursor.getInt(reasonColumn);
-        // Without a status column, the item reads as pending.
+        // Without a status column, the item reads as pending, so isPending() is true and both
+        // reason helpers return 0.
         status = statusColumn == -1
                 ? DownloadManager.STATUS_PENDING
                 : cursor.getInt(statusColumn);
         title = titleColumn == -1
                 ? null
                 : cursor.getString(titleColumn);
+        // DownloadManager reports -1 until it knows the size; an absent column leaves 0. Both
+        // count as an unknown size for isTotalSizeKnown, getProgress and getRemainingBytes.
         totalSizeBytes = totalSizeBytesColumn == -1
                 ? 0
                 : cursor.getLong(totalSizeBytesColumn);
@@ -117,6 +124,21 @@
         return bytesDownloadedSoFar;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 when the total size is not known.
+     * A successful download has 0 remaining, and the result never drops below 0 even if the
+     * bytes so far overshoot the reported total.
+     */
+    public long getRemainingBytes() {
+        if (isSuccessful()) {
+            return 0;
+        }
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSizeBytes - bytesDownloadedSoFar);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,16 +167,83 @@
         return reason;
     }
 
+    /**
+     * Returns the reason when the download is paused, which is one of the
+     * DownloadManager.PAUSED_* values, and 0 in every other status.
+     */
+    public int getPausedReason() {
+        return status == DownloadManager.STATUS_PAUSED ? reason : 0;
+    }
+
+    /**
+     * Returns the reason when the download has failed, which is an HTTP status code or one of the
+     * DownloadManager.ERROR_* values, and 0 in every other status.
+     */
+    public int getErrorReason() {
+        return status == DownloadManager.STATUS_FAILED ? reason : 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isPending() {
+        return status == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True once the download has stopped for good, either successfully or by failing. Paused
+     * downloads are not finished.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public long getTotalSizeBytes() {
         return totalSizeBytes;
+    }
+
+    /**
+     * True when the total size is a real byte count. DownloadManager reports -1 until it learns
+     * the size, and an absent column leaves 0; both count as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSizeBytes > 0;
+    }
+
+    /**
+     * Returns the downloaded fraction between 0 and 1, or -1 when the total size is not known.
+     * A successful download reads as 1 even when the total was never reported.
+     */
+    public float getProgress() {
+        if (isSuccessful()) {
+            return 1f;
+        }
+        if (!isTotalSizeKnown()) {
+            return -1f;
+        }
+        final float fraction = (float) bytesDownloadedSoFar / totalSizeBytes;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public Uri getUri() {
